The scoreboard evaluator builds a plain text line with no icon in five different spots: section headers, progress bar labels, the EMPTY and SHOW_ERROR fallbacks, and fallback-template lines. Each spot spells out the same six-argument constructor with an empty icon, the default icon size and zero spacing. The fallback-template stream also needs an awkward cast to get there. These copies could drift apart if one spot's icon size or spacing is changed and the others are missed. I'd like all icon-less lines built in one place, with every entry the scoreboard produces staying exactly the same.

Several places in the evaluator build a `TextEntry` with the same shape. Each passes a source id, a `Component`, an alignment, a fresh `EvaluatedScoreboard.EmptyIcon`, `DEFAULT_ICON_SIZE` and a spacing of 0. The section header does this with `section.id()` and `ScoreboardAlignment.CENTER`. The progress label loop does it once per label line with `row.id()` and `row.alignment()`. The EMPTY fallback does it with `Component.empty()`, SHOW_ERROR with a bracketed literal, and the fallback-template path once per line inside a stream. Only the id, the text and the alignment ever differ. The last three arguments are identical in every copy.

This matters because of the comment on `DEFAULT_ICON_SIZE`. It says section headers, progress labels and fallback lines all get that size, which is a rule about the evaluator's output. Right now that rule is only kept because five copies happen to agree. If someone changes the header to a different spacing and misses the fallback lines, nothing catches it. The agreement should live in one function.

The fallback-template stream also has a wrinkle of its own. Its lambda casts the new `TextEntry` to `EvaluatedScoreboard.Entry`, so that `toList()` yields a `List<EvaluatedScoreboard.Entry>` and not a list of the subtype. That cast is noise caused by how the entry is constructed inline.

I plan a small private static helper, `iconlessEntry(String sourceId, Component line, ScoreboardAlignment alignment)`. It returns `EvaluatedScoreboard.Entry` and builds exactly the `TextEntry` each call site builds today. Declaring the return type as `Entry`, not `TextEntry`, is deliberate. The stream's `map` then infers `Stream<EvaluatedScoreboard.Entry>` and the cast can go. `List.of(iconlessEntry(...))` in the fallback switch also stays a `List<EvaluatedScoreboard.Entry>`, and `result.add` and `entries.add` take an `Entry` anyway. The helper goes right after `evaluateFallbackTemplate`, before `appendSpacing`, next to the other small entry-building helper. Its doc comment restates the rule that the `DEFAULT_ICON_SIZE` comment describes.

I consider passing the row itself, so that most callers would write `iconlessEntry(row, line)`. The header does not fit that shape: it has no row, uses the section id and forces CENTER alignment. Taking the three varying values as plain parameters covers all five sites with one signature. It also keeps the header's forced centering visible at the call site, beside the comment that explains it.

I also look at the other repeated pattern, where template diagnostics are joined with "; " and thrown as an `IllegalArgumentException`. That is a separate concern with its own call sites, and I leave it out. This change is only about how icon-less text entries are built.

Behaviour must not change at all. Each call site keeps its own source id, component and alignment expression. The evaluation order is untouched, because the helper only wraps a constructor with no side effects. Take a SHOW_ERROR row whose diagnostic is "Row 'Coins': x". Today it produces one `TextEntry` with the row id, the literal "[Row 'Coins': x]", the row's alignment, an empty icon, size 9 and spacing 0. With the helper it produces the same entry with the same values. Likewise, a section header template rendering "Stats" gives a centered `TextEntry` with the section id, an empty icon, size 9 and spacing 0, before and after. A fresh `EmptyIcon` is still created per entry, as today, so any equality or identity behaviour of the entries stays as it is.

The comment above the header construction says headers are always centered with no icon and zero icon spacing. That stays true, because the helper supplies exactly the empty icon and zero spacing, and CENTER is still passed explicitly. The comment on the progress label throw and the one on `evaluateFallbackTemplate` say nothing about how lines are built, so neither becomes false.

The existing tests evaluate through `evaluate` with a captured config, and `CustomScoreboardFeature` calls `evaluate` and `evaluateRowPreview`. None of these signatures change. The only new member is private. A test that pins this down should check that a header, a progress label, an EMPTY fallback and a SHOW_ERROR fallback all come out as text entries with an empty icon, icon size 9 and spacing 0. It should also check that the header is centered and the others follow the row's alignment. Those are exactly the values that would silently diverge if the copies drifted.

@@ -286,13 +286,10 @@
                     && !evaluated.lines().isEmpty()) {
                     // Headers are always centered with no icon and zero icon spacing, whatever
                     // alignment the rows use.
-                    result.add(new EvaluatedScoreboard.TextEntry(
+                    result.add(iconlessEntry(
                         section.id(),
                         evaluated.lines().getFirst(),
-                        ScoreboardAlignment.CENTER,
-                        new EvaluatedScoreboard.EmptyIcon(),
-                        DEFAULT_ICON_SIZE,
-                        0
+                        ScoreboardAlignment.CENTER
                     ));
                 }
             } catch (RuntimeException error) {
@@ -854,13 +851,10 @@
             }
 
             for (Component line : label.lines()) {
-                entries.add(new EvaluatedScoreboard.TextEntry(
+                entries.add(iconlessEntry(
                     row.id(),
                     line,
-                    row.alignment(),
-                    new EvaluatedScoreboard.EmptyIcon(),
-                    DEFAULT_ICON_SIZE,
-                    0
+                    row.alignment()
                 ));
             }
         }
@@ -899,13 +893,10 @@
             case HIDE -> List.of();
 
             case EMPTY ->
-                List.of(new EvaluatedScoreboard.TextEntry(
+                List.of(iconlessEntry(
                     row.id(),
                     Component.empty(),
-                    row.alignment(),
-                    new EvaluatedScoreboard.EmptyIcon(),
-                    DEFAULT_ICON_SIZE,
-                    0
+                    row.alignment()
                 ));
 
             case KEEP_LAST -> {
@@ -936,15 +927,12 @@
                 );
 
             case SHOW_ERROR ->
-                List.of(new EvaluatedScoreboard.TextEntry(
+                List.of(iconlessEntry(
                     row.id(),
                     Component.literal(
                         "[" + diagnostic + "]"
                     ),
-                    row.alignment(),
-                    new EvaluatedScoreboard.EmptyIcon(),
-                    DEFAULT_ICON_SIZE,
-                    0
+                    row.alignment()
                 ));
         };
     }
@@ -972,21 +960,34 @@
             }
 
             return evaluated.lines().stream()
-                .map(line ->
-                    (EvaluatedScoreboard.Entry)
-                        new EvaluatedScoreboard.TextEntry(
-                            row.id(),
-                            line,
-                            row.alignment(),
-                            new EvaluatedScoreboard.EmptyIcon(),
-                            DEFAULT_ICON_SIZE,
-                            0
-                        )
-                )
+                .map(line -> iconlessEntry(
+                    row.id(),
+                    line,
+                    row.alignment()
+                ))
                 .toList();
         } catch (RuntimeException ignored) {
             return List.of();
         }
+    }
+
+    /**
+     * Builds a text line with no icon, the default icon size and zero icon spacing. Used for
+     * section headers, progress labels and fallback lines.
+     */
+    private static EvaluatedScoreboard.Entry iconlessEntry(
+        String sourceId,
+        Component line,
+        ScoreboardAlignment alignment
+    ) {
+        return new EvaluatedScoreboard.TextEntry(
+            sourceId,
+            line,
+            alignment,
+            new EvaluatedScoreboard.EmptyIcon(),
+            DEFAULT_ICON_SIZE,
+            0
+        );
     }
 
     /**
